Poison and fire shots only ever affect the single entity they strike. A shot that lands in a crowd has the same effect as one that hits a lone mob, and the level handed to the hit handler goes unused. Elemental shots should splash a weaker form of their element onto living entities right around the impact: mild poison or a short burn. The queen who fired the shot must be spared. Bystanders should not be hurt or provoked by the splash, and a splash must never weaken or cut short a poison that is already stronger or longer.

Today applyShotHit resolves a hit in a narrow way. It reads the shot's element and leaves early when directDamage is zero, which covers NORMAL. It damages the target through the shot's damage source and falls back to provocation when the damage call returns false on a living target. After that, only a target that still passes m_6084_ gets a status effect: Poison at POISON_SHOT_AMPLIFIER for POISON_SHOT_DURATION_TICKS, or fire for FIRE_SHOT_SECONDS when it is not fire-immune. The ServerLevel parameter arrives from the projectile's hit handling and is never read. Nothing in the method looks beyond the entity that was struck.

That narrowness is the gap. Elemental shots are meant to feel different from plain webbing, yet their whole effect stays on one body. The level is already in hand, so an area effect around the impact is the natural place to grow the feature. It needs nothing new from callers. WebShotProjectile keeps calling applyShotHit(level, this, living) exactly as it does now, and the web-block helpers applyWebPoison and applyWebFire are not touched.

I want the splash in its own private method, called at the end of applyShotHit, after the primary target has been dealt with. It re-checks the element and does nothing unless it is POISON or FIRE. In practice NORMAL never gets that far because of the early return on zero damage, but the splash should not depend on that. It then gathers living entities from the level with m_6443_, using the struck target's bounding box grown by SPLASH_RADIUS, which is 2.5, on every side. The filter leaves out the struck target itself, the shot's owner from m_19749_, and anything that fails m_6084_. The owner is captured once into a local, so the lambda sees an effectively final value even when there is no owner.

The splash deals no damage. That is deliberate. Running bystanders through m_6469_ would pull the provocation fallback, volley ids and damage sources into a second path, and would make one shot a multi-target attack rather than a lingering element. Because there is no damage call, provokeFallback is never reached for splashed entities, and the javadoc on the new method says so. Whether a mob turns hostile after an effect lands is left to the effect system and the provocation code elsewhere. Probably nothing there reacts to an effect added with no attacker, but that still has to be checked.

The strengths are below both existing sources on purpose. Splash poison is amplifier 0 for 60 ticks, against the shot's amplifier 2 for 100 ticks and the web's amplifier 1 for 60 ticks. Splash fire lasts 2 seconds, against 5 for the shot and 4 for the web. Fire reuses the guard the other fire paths use: fire-immune entities, per m_5825_, are skipped. Poison goes through applyEffect, so m_7301_ still decides whether the entity accepts it, exactly as for the shot and the web.

For poison I add a guard of my own instead of reusing applyWebPoison. That method's rule refreshes a web-strength poison once 30 or fewer ticks remain, and reusing it would push bystanders up to amplifier 1. Splash poison needs a plainer rule. Any poison stronger than amplifier 0 is left alone, and any poison with at least 60 ticks left is left alone. Some examples of the new behaviour:

A cow carrying Poison II with 45 ticks left is untouched, because its amplifier 1 exceeds 0. A cow with Poison I and 20 ticks left is refreshed to Poison I for 60 ticks. One with Poison I and 80 ticks left is kept as it is. That keeps a splash from ever shortening or weakening what a direct shot or a web already applied.

The primary-target logic also has to be reshaped slightly. Today a target that fails m_6084_ after the hit returns early, and that early return would also skip the splash. The impact still happened, though, so the splash should still go off when the struck mob dies from the hit. I turn the early return into a guarded block around the existing POISON and FIRE branches, whose values and conditions stay as they are, and call the splash after it. I also rewrite the comment about dead targets so it stays true: the struck target gets no status effect, but the entities around it still do.

Some worked examples of current versus new behaviour. A fire shot hits a spider with a zombie one block beside it. Today the spider burns for 5 seconds and the zombie is untouched. Afterwards the spider still burns for 5 seconds and the zombie burns for 2. A poison shot kills a rabbit that stands next to the queen and a sheep. Today nothing further happens. Afterwards the queen, as owner, is skipped and the sheep receives Poison I for 60 ticks, assuming m_7301_ accepts it. A NORMAL shot still returns before any of this, so it neither damages, provokes, poisons nor splashes.

There are some edge cases. A shot with no owner leaves owner null, the filter compares against null, and nobody is excluded except the target. A queen standing inside the radius is never splashed by her own shot. Another player within the radius would be splashed. That seems fair for a queen's weapon, but it is a design choice worth confirming. Entities in water may put out the splash fire on their own, which is the same as for the existing fire paths.

The change needs imports for java.util.List, Entity and AABB, new public constants for the radius and the splash strengths, and a line in the class javadoc that mentions the splash. Tests should pin down several things. The owner and the struck target are never in the splash set. NORMAL shots produce no splash. An entity already carrying Poison II keeps it after a poison splash. A fire-immune bystander is not ignited. A splash still fires when the struck target dies from the hit.

@@ -1,4 +1,6 @@
 package fensator.web;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -6,7 +8,9 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 
 import fensator.hostility.QueenProvocation;
 import fensator.player.QueenDataCapability;
@@ -14,6 +18,7 @@
 /**
  * 속성 탄환이 대상에 닿았을 때의 직접 피해와 상태효과.
  * 피해가 들어가지 않았는데 대상이 살아 있으면 도발 폴백으로 보완한다.
+ * Poison and fire shots also splash a weaker effect onto living entities around the impact.
  */
 public final class WebElementEffects {
     /** 독 탄환 적용 효과의 증폭값(0=I, 2=III). */
@@ -33,6 +38,17 @@
     public static final int WEB_POISON_REFRESH_BELOW_TICKS = 30;
     /** 화염 거미줄에 걸린 대상을 태우는 시간(초). */
     public static final int WEB_FIRE_SECONDS = 4;
+    /**
+     * Poison and fire shots splash onto living entities whose bounding box touches the struck
+     * target's bounding box grown by this many blocks on every side. The struck target and the
+     * shot's owner are skipped.
+     */
+    public static final double SPLASH_RADIUS = 2.5;
+    /** Splash poison: amplifier 0 (Poison I) for 60 ticks, weaker than both the shot and the web. */
+    public static final int SPLASH_POISON_AMPLIFIER = 0;
+    public static final int SPLASH_POISON_DURATION_TICKS = 60;
+    /** Splash fire: bystanders burn for 2 seconds. */
+    public static final int SPLASH_FIRE_SECONDS = 2;
 
     private WebElementEffects() {
     }
@@ -51,15 +67,16 @@
         if (!hurt && target.m_6084_()) {
             provokeFallback(shot, target);
         }
-        // A target that fails m_6084_ after the hit gets no status effect.
-        if (!target.m_6084_()) {
-            return;
+        // A target that fails m_6084_ after the hit gets no status effect, but the impact still
+        // splashes onto the entities around it.
+        if (target.m_6084_()) {
+            if (element == WebElement.POISON) {
+                applyEffect(target, MobEffects.f_19614_, POISON_SHOT_AMPLIFIER, POISON_SHOT_DURATION_TICKS);
+            } else if (element == WebElement.FIRE && !target.m_5825_()) {
+                target.m_20254_(FIRE_SHOT_SECONDS);
+            }
         }
-        if (element == WebElement.POISON) {
-            applyEffect(target, MobEffects.f_19614_, POISON_SHOT_AMPLIFIER, POISON_SHOT_DURATION_TICKS);
-        } else if (element == WebElement.FIRE && !target.m_5825_()) {
-            target.m_20254_(FIRE_SHOT_SECONDS);
-        }
+        applySplash(level, shot, target);
     }
 
     /** 독 거미줄에 걸린 대상 - 약한 포이즌. 같거나 더 강한 포이즌이 충분히 남아 있으면 건드리지 않는다. */
@@ -82,6 +99,38 @@
         living.m_20254_(WEB_FIRE_SECONDS);
     }
 
+    /**
+     * Spreads a weaker form of the shot's element to living entities around the struck target.
+     * Splash deals no damage and so never triggers the provocation fallback.
+     */
+    private static void applySplash(ServerLevel level, WebShotProjectile shot, LivingEntity target) {
+        WebElement element = shot.element();
+        if (element != WebElement.POISON && element != WebElement.FIRE) {
+            return;
+        }
+        Entity owner = shot.m_19749_();
+        AABB area = target.m_20191_().m_82400_(SPLASH_RADIUS);
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, area,
+                living -> living != target && living != owner && living.m_6084_());
+        for (LivingEntity living : nearby) {
+            if (element == WebElement.POISON) {
+                applySplashPoison(living);
+            } else if (!living.m_5825_()) {
+                living.m_20254_(SPLASH_FIRE_SECONDS);
+            }
+        }
+    }
+
+    /** A stronger poison is never touched, and one lasting at least as long is never reset. */
+    private static void applySplashPoison(LivingEntity living) {
+        MobEffectInstance current = living.m_21124_(MobEffects.f_19614_);
+        if (current != null && (current.m_19564_() > SPLASH_POISON_AMPLIFIER
+                || current.m_19557_() >= SPLASH_POISON_DURATION_TICKS)) {
+            return;
+        }
+        applyEffect(living, MobEffects.f_19614_, SPLASH_POISON_AMPLIFIER, SPLASH_POISON_DURATION_TICKS);
+    }
+
     private static void applyEffect(LivingEntity living, MobEffect effect, int amplifier, int durationTicks) {
         MobEffectInstance instance = new MobEffectInstance(effect, durationTicks, amplifier, false, true, true);
         // The effect is added only when m_7301_ accepts this instance.
